On the sort accounts screen, the order the user has dragged the rows into is lost whenever Android recreates the activity before the check button is tapped, for example after a rotation or when the app is killed in the background. The list quietly returns to the wallet's stored order, and tapping the check button then saves that instead. With a long list this throws away real work. The arrangement on screen should survive recreation. Accounts that are new by then should still be listed, after the others. First opening and saving should behave as today.

The screen keeps the order being edited in one place only: the `SortRecyclerAdapter` that `onActivityCreate` builds. The adapter is a local variable, it is filled from `wallet.getAllAccounts()`, and its items are read when the floating button is tapped. `onActivityCreate` receives a `savedInstanceState`, but the lines that fill the adapter never look at it. So when the system builds a second instance of the activity, that instance starts again from whatever the wallet returns, and the arrangement made so far is gone without any sign to the user.

Take a wallet whose accounts come back as A, B, C, and a user who drags them to C, A, B. If the activity is recreated now, the present lines submit A, B, C again, and a tap on the check button passes [A, B, C] to `sortAccounts`. The toast still says the sorting was saved, which makes the loss easy to miss. With the new lines the ids [C, A, B] go into the instance state, the new instance arranges the three accounts by them, and the same tap passes [C, A, B].

Instance state is the right home for this. The order is a draft: it matters only while this screen is open, and it should vanish if the user leaves without confirming. Calling `sortAccounts` after each drag would also survive recreation, but it would turn the check button into decoration and take away the option of backing out. Holding the adapter in some retained object would cover a rotation but not the death of the process, while a bundle covers both.

What I store is the list of account ids, not the accounts. The ids are strings, they fit a bundle directly, and they are already what the save path collects from the adapter. That loop is needed in two places now, so I move it into `getShownAccountIds()` and let both the button and `onSaveInstanceState` call it. Then the draft and the final save cannot disagree about what the order on screen is. For `onSaveInstanceState` to reach the adapter, it has to become a field; I keep the name `adapter`, so the other lines that use it read as before.

On the way back, the wallet stays the authority on which accounts exist, and the stored ids only decide the order. I sort a copy of the wallet's accounts by each id's position in the stored list, and an id that is not there gets the position just past the end. `Collections.sort` is stable, so several unknown accounts keep the wallet's order among themselves. Suppose the stored ids are [C, A, B], but the wallet now returns A, C, D. The positions are 1, 0 and 3, so the list becomes C, A, D: the removed account is simply absent and the new one sits last. Under the present lines the same case gives A, C, D.

Building the list from the stored ids through a lookup by id would be the other obvious route. It needs extra care for ids that no longer resolve and for accounts left over at the end, and it would drop a row if two accounts ever shared an id. Sorting never adds or loses a row, which is what I want in front of a save. The `indexOf` inside the comparison is linear, but the number of accounts in a wallet is probably small enough for that not to matter.

I copy the result of `getAllAccounts` into a new `ArrayList` before doing anything with it. I do not know whether the wallet hands out a list of its own, and sorting that one in place could change the wallet's order without a save. The copy has the same elements in the same order, so a first opening, where `savedInstanceState` is null, shows the same list as now.

`onSaveInstanceState` could run on an instance that never got as far as creating its adapter, depending on how the base class drives `onActivityCreate`. A null check there costs little, and in that case nothing is stored under the key. The restoring side treats a missing list like a first opening. I also assume the base class hands on the bundle from `onCreate` unchanged, which is probably so but still has to be checked. `ManageWalletsActivity` starts this screen, and nothing it relies on changes.

A test should recreate the activity after a reorder and check both the rows and the ids that reach `sortAccounts`. It should also pin a wallet that gained one account and lost another in between, and a plain first launch that keeps the wallet's order. Finally, leaving without tapping the button must still leave the stored order alone, since nothing but the button calls `sortAccounts`.

@@ -3,7 +3,8 @@
  * accounts are loaded into a SortRecyclerAdapter, an ItemTouchHelper built from a callback on that
  * adapter is attached to the list, and the floating check button reads the adapter's current
  * items. Their ids, in on-screen order, are passed to the application's sortAccounts, after which
- * a toast confirms and the screen closes.
+ * a toast confirms and the screen closes. An order that is not saved yet is kept in the instance
+ * state, so it survives the activity being recreated.
  */
 package com.evrevia.wallet.activities.settings;
 
@@ -22,9 +23,14 @@
 import com.evrevia.wallet.ui.common.SimpleItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SortAccountsActivity extends AppWalletActivity {
+
+    private static final String STATE_ACCOUNT_IDS = "sort_account_ids";
+
+    private SortRecyclerAdapter adapter;
 
     public static Intent createIntent(Context context, String walletId) {
         return AppWalletActivity.createIntent(SortAccountsActivity.class, context, walletId);
@@ -45,7 +51,7 @@
         final Wallet wallet = getWallet(getIntent().getStringExtra("WALLET_ID"));
         setAppSubtitle(wallet.getName());
 
-        SortRecyclerAdapter adapter = new SortRecyclerAdapter();
+        adapter = new SortRecyclerAdapter();
         // The touch callback is built on the same adapter whose items are read on save, so
         // gestures act on the list that gets stored.
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
@@ -55,18 +61,22 @@
 
         mSwipeRefreshLayout.setEnabled(false);
 
-        // The starting order is whatever getAllAccounts returns.
-        adapter.submitList(wallet.getAllAccounts());
+        // The starting order is whatever getAllAccounts returns, unless the activity is being
+        // recreated: then the order that was on screen is put back. Works on a copy, so the
+        // wallet's own list is never sorted here.
+        List<WalletAccount> accounts = new ArrayList<>(wallet.getAllAccounts());
+        List<String> shownIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ACCOUNT_IDS);
+        if (shownIds != null) {
+            restoreOrder(accounts, shownIds);
+        }
+        adapter.submitList(accounts);
 
         mFabBottomRight.setImageResource(R.drawable.ic_check);
         mFabBottomRight.setOnClickListener(view -> {
             // Reads the order at the moment of the tap; for example accounts A, B, C dragged to C,
             // A, B give ids [C, A, B].
-            List<WalletAccount> walletAccounts = adapter.getItems();
-            List<String> accountIds = new ArrayList<>(walletAccounts.size());
-            for (WalletAccount walletAccount : walletAccounts) {
-                accountIds.add(walletAccount.getId());
-            }
+            List<String> accountIds = getShownAccountIds();
             // The ids are saved in list order, then the activity finishes, so no further edits
             // follow a save.
             mWalletApplication.sortAccounts(getWallet(), accountIds);
@@ -75,4 +85,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_ACCOUNT_IDS, getShownAccountIds());
+        }
+    }
+
+    private ArrayList<String> getShownAccountIds() {
+        List<WalletAccount> walletAccounts = adapter.getItems();
+        ArrayList<String> accountIds = new ArrayList<>(walletAccounts.size());
+        for (WalletAccount walletAccount : walletAccounts) {
+            accountIds.add(walletAccount.getId());
+        }
+        return accountIds;
+    }
+
+    // The sort is stable, so accounts missing from shownIds end up last in their given order.
+    private static void restoreOrder(List<WalletAccount> accounts, List<String> shownIds) {
+        Collections.sort(accounts, (a, b) ->
+                Integer.compare(positionIn(shownIds, a), positionIn(shownIds, b)));
+    }
+
+    private static int positionIn(List<String> shownIds, WalletAccount account) {
+        int position = shownIds.indexOf(account.getId());
+        return position >= 0 ? position : shownIds.size();
+    }
+
 }
